The context path for a deployment is passed to the Tomcat manager exactly as the user typed it. Values such as "app", "app/", "//app" or " /app " reach the command unchanged, so a small typo can make the deployment fail or land under the wrong context. The path should be cleaned into the usual Tomcat form before any command is built: one leading slash, no trailing slash, and "/" for the root context. Blank or missing paths should still be passed on as given. Separately, the in-progress status should say which artifact is being deployed and to which context.

Today the creator copies its constructor arguments straight into fields. Every call to create hands the same raw tomcatContextPath to a new DeployArtifactCommand. Nothing between the user's input and the manager request brings that path into shape. The Tomcat manager identifies an application by a path with a single leading slash, and "/" means the root context. A value like "app" or "app/" is therefore not in that form. Whatever the command does with it, the creator gives no guarantee that it looks right.

This creator is the natural place to fix it. It holds the settings for one deployment and passes the same values to every command it builds. If the path is normalized once in the constructor, every command, retry or repeat gets the cleaned value. Normalizing inside the command would also work, but the command is built again on each create call. Doing it there would also mix input cleanup with the manager call itself. I prefer to keep the command's inputs settled before it is constructed.

The rule I want is simple. I trim surrounding whitespace, strip every leading and trailing slash, and prepend exactly one slash. If nothing is left after stripping, the result is "/", which is the root context. Slashes inside the path stay as they are, so nested context names are not touched. A null or blank value is returned unchanged. The command or the manager probably already treats a missing path in its own way, and I do not want to invent a root deployment where the user gave nothing. I make the method package-visible and static so a test can call it directly. When it changes the value, it logs at debug level through the existing logger, which leaves a trace of the rewrite without noise.

Some examples. Input "app/" reaches the command today as "app/"; after the change it becomes "/app". Input " //shop/api/ " becomes "/shop/api". Input "/" and input "///" both become "/". Input "/app" stays "/app", so a correctly written path is unaffected. An empty string stays empty and null stays null.

The second part concerns the RUNNING response. Today it always reads "Deploying app" with the message "Deployment process is in progress". Nothing in it says which artifact or which context is involved, even though the creator holds both. I keep the title and status as they are. The message now describes the target. For artifactName "shop.war" and context "shop/", the message becomes "Deployment of shop.war to context /shop is in progress". If the artifact name is null, the word "artifact" is used instead. If the context path is null or blank, the "to context" part is left out, so the text never shows a dangling "null". The build number and the deploymentBuildNumbers list are still the same objects passed to the command, so the javadoc on that method stays true.

Two comments need care. The file header says the settings are simply passed on, so it now also states that the context path is normalized first. The javadoc on create says each command is built from the same stored values. I add that the stored context path is already normalized, so nobody expects the raw input there.

Callers of the constructor and of create keep the same signatures. For well-formed paths they see no difference at all. The only visible effects are a cleaned path for badly formed input and a more specific running message. Anything that matched the old running text exactly would need updating, but I do not expect that for a human-readable progress message.

A test should pin down the examples above: a missing leading slash, a trailing slash, repeated slashes at both ends, whitespace, a bare "/", only slashes, null and an empty string. It should also check that an already normalized path is returned unchanged. Another case should build a creator and check that createResponseForRunning carries the normalized path and the artifact name in its message. A last case should check that a null context leaves out the context part.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one deployment and passes them to a new DeployArtifactCommand each time
- * create is called, tied to the notifier that the caller supplies. It also builds the RUNNING
+ * create is called, tied to the notifier that the caller supplies. The context path is first
+ * brought into the form the Tomcat manager expects (one leading slash, no trailing slash, "/" for
+ * the root context), so every command gets the same cleaned value. It also builds the RUNNING
  * response that is reported while that command is in progress. This response carries the same
  * build number and deployment build number list as the command's finished and failed responses, so
  * every status update describes the same build.
@@ -39,7 +41,7 @@
             final String artifactName, final TomcatManagerClient tomcatManagerClient, final String buildNumber,
             final List<PluginModelApplicationVersionChange> deploymentBuildNumbers) {
         this.downloadLocation = downloadLocation;
-        this.tomcatContextPath = tomcatContextPath;
+        this.tomcatContextPath = normalizeContextPath(tomcatContextPath);
         this.artifactName = artifactName;
         this.tomcatManagerClient = tomcatManagerClient;
         this.buildNumber = buildNumber;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Each call builds a separate command from the same stored values; the notifier is the only
+     * Each call builds a separate command from the same stored values, with the context path already
+     * normalized; the notifier is the only
      * input that changes per call.
      */
     @Override
@@ -63,7 +66,41 @@
      */
     @Override
     public DeployResponse createResponseForRunning() {
-        return new DeployResponse(CommandStatus.RUNNING, "Deploying app", "Deployment process is in progress",
+        return new DeployResponse(CommandStatus.RUNNING, "Deploying app", describeDeployment(),
                 buildNumber, deploymentBuildNumbers);
     }
+
+    /**
+     * Brings a user supplied context path into the form the Tomcat manager expects: a single
+     * leading slash and no trailing slash, with "/" standing for the root context. A null or blank
+     * value is passed on unchanged so the command keeps its own handling for it.
+     */
+    static String normalizeContextPath(final String contextPath) {
+        if (contextPath == null || contextPath.trim().isEmpty()) {
+            return contextPath;
+        }
+        final String path = contextPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String normalized = "/" + path.substring(start, end);
+        if (!normalized.equals(contextPath)) {
+            logger.debug("Normalized Tomcat context path '{}' to '{}'", contextPath, normalized);
+        }
+        return normalized;
+    }
+
+    private String describeDeployment() {
+        final StringBuilder description = new StringBuilder("Deployment of ");
+        description.append(artifactName != null ? artifactName : "artifact");
+        if (tomcatContextPath != null && !tomcatContextPath.trim().isEmpty()) {
+            description.append(" to context ").append(tomcatContextPath);
+        }
+        return description.append(" is in progress").toString();
+    }
 }
